The ranking options start directly with the first selectable surface, so a screen has no way to place a question or short explanation above the choices inside the same padded column. Let a caller optionally supply its own content to appear above the options, with a small gap below it. Existing callers must keep compiling unchanged and get exactly the layout they get today.

RankingOptionsContent takes its collaborators through the constructor, ending with the three selection flags and onOptionSelected, and none of these parameters carries anything to display above the choices. In the Column, the content lambda opens straight with a Surface, so the first option is always the first child. A screen that wants to ask a question above the options has to draw it somewhere else, where it does not share the column's dp_10 start and end padding.

I want a nullable composable slot, called header, emitted as the first child of the Column. A plain String parameter would be simpler, but it would force this class to choose a text style, and it would rule out an icon or a second line. Constraining the header separately in the ConstraintLayoutScope is the other candidate. That would need another reference and constraints linking it to the column, and it could probably affect how the scope's helpers are tracked. Inside the Column, the header simply stacks above the first Surface and inherits the padding.

The constructor needs some care. Its last parameter today is onOptionSelected, which is a function, so a caller may pass it as a trailing lambda. If I append header with a default of null, such a call binds its lambda to header instead and stops compiling, because onOptionSelected is then missing. Placing header before onOptionSelected breaks callers that pass everything by position. I therefore make header a required last parameter of the primary constructor and add a secondary constructor with the seven existing parameters, in the same order and with the same names, which delegates with null. Positional, named and trailing-lambda calls all resolve to it.

With seven arguments, the present code makes the Surface the first child of the Column. Under the new code the same call sets header to null, the condition is false, and the Surface is still the first child with no extra space. If a caller passes an eighth argument that emits one line of text, the column holds that text, then a 10.dp Spacer, then the Surface, so the options move down by the text's height plus 10.dp. Today that eighth argument does not compile. The Spacer belongs inside the condition, since otherwise every existing screen would gain a gap at the top. A header that is supplied but emits nothing still leaves the 10.dp gap, so a caller with nothing to show should pass null, and the parameter's comment should say what null means.

A Compose test should pin down two cases. Without a header, the first option sits at the top of the column. With a header, its text is displayed and the first option starts 10.dp below it. A call that passes onOptionSelected as a trailing lambda is also worth including, because compiling it guards the reason for the second constructor.

@@ -39,7 +39,36 @@
     private val mediumSelected: MutableState<Boolean>,
     private val richSelected: MutableState<Boolean>,
     private val onOptionSelected: (com.sylavik.nudge.utils.TolaRank) -> Unit,
+    /**
+     * Content drawn above the options, inside the same padded column. Null draws no header and
+     * leaves no gap for one.
+     */
+    private val header: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
+
+    /**
+     * Draws the options without a header. This is a separate constructor rather than a default
+     * value so that onOptionSelected stays the last parameter here and can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        index: Int,
+        onLayoutChanged: () -> Unit,
+        poorSelected: MutableState<Boolean>,
+        mediumSelected: MutableState<Boolean>,
+        richSelected: MutableState<Boolean>,
+        onOptionSelected: (com.sylavik.nudge.utils.TolaRank) -> Unit,
+    ) : this(
+        scope,
+        index,
+        onLayoutChanged,
+        poorSelected,
+        mediumSelected,
+        richSelected,
+        onOptionSelected,
+        null,
+    )
 
     @Composable
     override fun invoke() {
@@ -64,6 +93,12 @@
                 bottom = dimensionResource(R.dimen.dp_10),
             ),
             content = {
+                // The gap belongs to the header, so without one the first option stays at the top
+                // of the column.
+                if (header != null) {
+                    header()
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
